A sales-volume report treats its detail lines as keyed by product ID, but the class only lets callers ask whether a product is present and fetch its first line. Anyone who wants to replace a product's line, drop a product, or list which products the report covers has to reach into the raw list and repeat the ID scan. When an ID appears twice, removing the visible line brings the stale one back. The report should offer keyed operations to put, remove and list products. These should agree with the existing lookups on which entry counts for an ID.

Today the report holds its detail lines in Products, an ArrayList of SalesVolumeDetail. It offers two read operations keyed by product ID. ContainProduct loops over the list with a for-each and returns true at the first detail whose getProduct() equals the argument. GetProduct walks the same list with an explicit Iterator and returns the first matching detail, or null. Both scans read Products directly. getProducts hands out that same list and setProducts swaps it wholesale. The only way to change a single product's line is to work on the raw list.

The detail screen probably works on that raw list. It asks ContainProduct for a product, then adds GetProduct's result to a second list. It also diffs the report's products against that list. It calls setProducts more than once with freshly built lists. So keyed maintenance happens outside the class, and the rule "the first entry with an ID is the one that counts" lives only inside the two lookups. Nothing else enforces it.

The weakness is concrete with duplicate IDs. Take a list of three details: A with product 5, B with product 7 and C with product 5. ContainProduct(5) gives true and GetProduct(5) gives A. Suppose a caller wants to replace product 5's line with D and does the obvious thing: remove GetProduct(5) from getProducts(), then add D. The list becomes B, C, D. GetProduct(5) now returns C, the stale entry, not D, because the scan stops at the first match. If the caller only removes without adding, C resurfaces the same way and ContainProduct(5) stays true. The class's own lookup rule makes an outside edit give the wrong answer.

What I want is a small set of keyed operations that share one notion of "the entry for this ID". First, a private IndexOfProduct that returns the position of the first detail whose product matches, or -1. ContainProduct then becomes a check that the index is not negative, and GetProduct returns the element at that index or null. Their results do not change. For the example list, ContainProduct(5) is still true, GetProduct(5) is still A, GetProduct(9) is still null, and an empty list still gives false and null. ContainProduct still returns a Boolean, now through autoboxing. Because IndexOfProduct reads Products directly, setProducts(null) still makes both lookups throw NullPointerException, as ContainProduct's comment already says. I keep that sentence in the updated doc.

PutProduct stores a detail under its own product ID. If the ID is already present, the first such entry is replaced in place with ArrayList.set, and the old detail comes back so the caller can see what it displaced. Otherwise the detail is appended and null is returned. Replacing in place rather than removing and appending keeps the order of the list. That matters because callers probably feed the list to an adapter and diff it against another list. On A(5), B(7), C(5), PutProduct(D with product 5) gives D, B, C and returns A. GetProduct(5) is then D, which is the point. The later duplicate C is left alone. Put is defined by the same first-match rule as the lookups, and I say so in its comment.

RemoveProduct takes the other side of the duplicate problem. Removing only the first match would reproduce the resurfacing bug inside the class. So it removes every detail with the given ID, using Iterator.remove while walking the list. It returns the first one it removed, which is exactly the entry GetProduct would have returned, or null if nothing matched. On D(5), B(7), C(5), RemoveProduct(5) leaves just B and returns D. Afterwards ContainProduct(5) is false. On a list with no product 5 it returns null and changes nothing. The explicit Iterator loop moves into RemoveProduct, where removal actually needs it, so the existing Iterator import is still used.

GetProductIDs lists the distinct product IDs in the order they first appear. A LinkedHashSet gives de-duplication and first-seen order in one step, then I copy it into a new ArrayList of Integer. On A(5), B(7), C(5) it gives 5 then 7, and on an empty list an empty list. Returning a fresh list means a caller who edits it does not touch Products. That differs on purpose from getProducts, which shares its list. The set needs one new import, java.util.LinkedHashSet, from the standard library. This assumes getProduct() yields an int. The existing == comparisons against an int argument make that probably so.

I considered other shapes. One was a map from product ID to detail kept alongside the list. But Gson builds this class from JSON through a TypeToken, and Gson works on fields. A new field would change what gets serialized and would have to be kept in step with a list that getProducts hands out and anyone can mutate. Scanning the list on every call is linear, but a report's detail list is short. Scanning also means the keyed operations always see whatever setProducts last installed, which the header comment already promises for the lookups. So I add methods only and no fields, and the JSON shape stays as it is.

A second option was to de-duplicate the list inside setProducts. That would silently change what getProducts returns to callers who pass lists today, and the task does not ask for that. Duplicates stay possible. The new operations define how they treat them: Put replaces the first, Remove clears all, and IDs are reported once.

Null handling follows the existing style rather than adding guards. PutProduct reads detail.getProduct() before anything else, so a null detail throws NullPointerException before the list is touched. That keeps a null out of the list, where it would later break every scan. All new operations read Products directly, so like the lookups they throw after setProducts(null). The comments state both facts. Serializable stays as it is. Java serialization of this object is probably used only to pass it between screens within one build of the app, so new public methods pose no compatibility concern there.

Several comments need to follow. The header comment currently names only ContainProduct and GetProduct as the list scanners. It should say that all the keyed operations scan in order, and that when an ID repeats, only its first entry is found or replaced. The comment on Products mentions only getProducts and setProducts as ways the list changes, so it gains a line saying PutProduct and RemoveProduct change the list in place too. GetProduct's comment no longer mentions an explicit iterator, since that detail moves to RemoveProduct.

Nothing else about the report changes. The date getters, the ID and name accessors, getProducts and setProducts keep their lines. Every existing call still compiles and returns what it does now. That covers ContainProduct followed by GetProduct, getProducts().size(), and both setProducts calls.

Tests should pin down the following. ContainProduct and GetProduct give the same answers as before for empty, matching, non-matching and duplicate lists. PutProduct replaces the first duplicate in place, returns the old entry and keeps list order, and it appends and returns null for a new ID. RemoveProduct clears every duplicate and returns the first, or returns null and leaves the list alone. GetProductIDs gives 5 then 7 for A(5), B(7), C(5) and is independent of Products. After setProducts(null), every keyed operation throws NullPointerException.

@@ -2,15 +2,17 @@
  * Groups one sales-volume report: client, supplier and promoter IDs with their names, an
  * accounting month, sales and insert dates, the inserting staff ID and a list of SalesVolumeDetail
  * lines. The date getters return the first ten characters of the stored value, or an empty string
- * while it still holds the placeholder date it starts with. ContainProduct and GetProduct both
- * scan the detail list in order by product ID, so they see whatever list setProducts last
- * installed.
+ * while it still holds the placeholder date it starts with. The detail list is keyed by product
+ * ID: ContainProduct, GetProduct, PutProduct, RemoveProduct and GetProductIDs all scan it in
+ * order, so they see whatever list setProducts last installed. When an ID repeats, only its first
+ * entry is found or replaced; RemoveProduct clears every entry with that ID.
  */
 package com.telvolia.ylcrmapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SalesVolume implements Serializable
 {
@@ -131,6 +133,7 @@
     /**
      * Products starts as an empty list. getProducts hands out this same list and setProducts
      * replaces it, so additions through either path change what the lookup methods scan.
+     * PutProduct and RemoveProduct change this same list in place as well.
      */
     private  ArrayList<SalesVolumeDetail> Products = new ArrayList<SalesVolumeDetail>();
 
@@ -145,39 +148,94 @@
     }
 
     /**
-     * Returns true at the first detail whose product ID matches and false for an empty or
-     * non-matching list. It reads Products directly, so after setProducts(null) this throws
-     * NullPointerException.
+     * Returns the distinct product IDs in the order they first appear in the list. The result is
+     * a new list, so changing it does not touch Products.
+     */
+    public ArrayList<Integer> GetProductIDs()
+    {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (SalesVolumeDetail m : Products) {
+            ids.add(m.getProduct());
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns true when some detail carries the given product ID and false for an empty or
+     * non-matching list. It shares the scan in IndexOfProduct, which reads Products directly, so
+     * after setProducts(null) this throws NullPointerException.
      */
     public Boolean ContainProduct(int Product) {
-        Boolean result = false;
-        for (SalesVolumeDetail m : Products) {
-            if (m.getProduct() == Product) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Walks the list with an explicit iterator and returns the first matching detail, or null if
-     * none matches. When product IDs repeat, later entries are never returned. The result is the
-     * same object held in the list, so changes made to it show up in Products.
+        return IndexOfProduct(Product) >= 0;
+    }
+
+    /**
+     * Returns the first detail whose product ID matches, or null if none matches. When product
+     * IDs repeat, later entries are never returned. The result is the same object held in the
+     * list, so changes made to it show up in Products.
      */
     public SalesVolumeDetail GetProduct(int  Product)
+    {
+        int index = IndexOfProduct(Product);
+        return index >= 0 ? Products.get(index) : null;
+    }
+
+    /**
+     * Stores a detail under its own product ID. If the list already holds that ID, the first such
+     * entry is replaced in its position and returned; otherwise the detail is appended at the end
+     * and null is returned. Later entries with the same ID are left alone. Passing null throws
+     * NullPointerException, because the detail's product ID is read before the list is touched.
+     */
+    public SalesVolumeDetail PutProduct(SalesVolumeDetail detail)
+    {
+        int index = IndexOfProduct(detail.getProduct());
+        if (index >= 0)
+        {
+            return Products.set(index, detail);
+        }
+        Products.add(detail);
+        return null;
+    }
+
+    /**
+     * Removes every detail with the given product ID and returns the first one removed, which is
+     * the one GetProduct would have returned, or null if none matched. Removing all of them keeps
+     * a repeated ID from resurfacing through a later entry once the first is gone.
+     */
+    public SalesVolumeDetail RemoveProduct(int Product)
     {
         SalesVolumeDetail mResult = null;
         Iterator<SalesVolumeDetail> it = Products.iterator();
-        while ( it.hasNext())
+        while (it.hasNext())
         {
             SalesVolumeDetail m = it.next();
             if (m.getProduct() == Product)
             {
-                mResult = m;
-                break;
+                if (mResult == null)
+                {
+                    mResult = m;
+                }
+                it.remove();
             }
         }
         return mResult;
     }
+
+    /**
+     * Returns the position of the first detail whose product ID matches, or -1 when the list is
+     * empty or holds no match. Every lookup and update by product ID goes through here, so they
+     * all agree on which entry counts for an ID. It reads Products directly, so after
+     * setProducts(null) this throws NullPointerException.
+     */
+    private int IndexOfProduct(int Product)
+    {
+        for (int i = 0; i < Products.size(); i++)
+        {
+            if (Products.get(i).getProduct() == Product)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
